The presenter-side consumer can only hide the like button. Any kind outside 0 to 2 compares the delivered user id with the presenter's userId and, on a match, sets the like button to visibility 8. There is no way to make the button visible again for the same user, for example when a block is lifted, so the detail screen stays without a like button until it is rebuilt. A second presenter kind is wanted that shows the like button on a matching user id. Kind 3 must keep hiding it, as today.

Today `accept` switches on `kind`. Kinds 0, 1 and 2 forward to a `ResponseHandler`. Every other kind falls into `default`, which casts the target to `AnchorDetailPresenter` and the value to a `String` user id. When `TextUtils.equals(anchorDetailPresenter.userId, str)` holds, it casts the presenter's `view` to `DetailViewHolder` and calls `likeButton.setVisibility(num)`. Here `num` is the constant 8, which is Android's GONE. Nothing can pick a different visibility, so the presenter path can only ever hide the button. The one known subscription passes `presenter` with kind 3 to `BlockedUsers.blockedEvent.observe`, so a blocked-user event hides the like button, and no event can bring it back.

The gap is the missing opposite action. A caller that wants to show the button again for the same user, say on an unblock event, has no kind to ask for. It would have to duplicate the id comparison and the holder cast somewhere else. The consumer already encodes the rule "only touch the button when the event's user id is the shown user". Putting the reverse action next to the existing one keeps that rule in a single place.

I give this a new case 4 that applies visibility 0, Android's VISIBLE, under exactly the same match rule. The `default` branch keeps applying 8. I considered taking the visibility as a constructor argument, but every value the class handles is chosen by `kind`, and the constructor signature `(Object target, int kind)` is what callers use today. A new case fits the class's existing shape and leaves `VisibilityConsumer(presenter, 3)` untouched. I also considered making 3 hide and everything else show, but that would change what kinds 5 and up do today. Only 4 changes meaning.

To avoid copying the whole presenter block into a second case, I move its body into a private static helper, `applyLikeButtonVisibility(Object target, Object o, Integer num)`. The helper does the same casts, the same `TextUtils.equals` comparison, the same `DetailViewHolder` cast and the same `num == null` guard around `setVisibility`. The `default` case calls it with 8 and case 4 calls it with 0. The two comments about null matching and the `ClassCastException` move into the helper with the code they describe, so they stay true. The header comment and the javadoc on `target` need updating too. The header has to say that kind 4 shows the button and other presenter kinds hide it. The javadoc must now say that kinds 3 and 4 both take the presenter path.

Edge cases carry over unchanged because both kinds share one body. A null `userId` together with a null value still counts as a match, because `TextUtils.equals` treats two nulls as equal. A view that is not a `DetailViewHolder` still throws `ClassCastException`, and still only when the ids match. A value that is not a `String` still fails at the cast before any comparison. Kind 4 inherits all of this, which is what I want: showing and hiding should react to exactly the same events.

Here are two examples, with a presenter whose `userId` is "u1". Under the present lines, kind 3 with value "u1" sets the like button to 8. Kind 4 with "u1" also sets it to 8, since 4 falls into `default`. Under the new lines, kind 3 with "u1" still sets 8, and kind 4 with "u1" sets 0. With value "u2", neither kind touches the button, before or after. Kind 7 with "u1" sets 8 both before and after.

The only behaviour a caller could notice is that kind 4 now shows instead of hides. Nothing passes kind 4 at present as far as I know, so this should break no subscriber. A caller that wants the button restored can subscribe an unblock stream with `new VisibilityConsumer(presenter, 4)`. Kinds 0 to 2 and the response-handler casts stay exactly as they are.

A test should build a presenter with a given `userId` and a `DetailViewHolder` view. It should then check that kind 3 with a matching id leaves the like button at 8, that kind 4 with a matching id leaves it at 0, and that neither kind changes the button for a different id. One more case should cover a kind above 4 still hiding, so the default path stays pinned.

@@ -3,7 +3,8 @@
  * construction. Kind 0 passes a RespBody to the target's handleResponse with true, and kinds 1 and
  * 2 pass a Throwable to onError. Any other kind treats the target as an AnchorDetailPresenter and
  * the value as a user id. When that id matches the presenter's userId, it sets the like button's
- * visibility through the presenter's view.
+ * visibility through the presenter's view: kind 4 shows the button again, every other presenter
+ * kind hides it.
  */
 package api;
 
@@ -22,7 +23,7 @@
     public final int kind;
     /**
      * Must be a ResponseHandler for kinds 0 to 2 and an AnchorDetailPresenter otherwise; kind 3
-     * already takes the presenter path.
+     * (hide) and kind 4 (show) both take the presenter path.
      */
     public final Object target;
 
@@ -61,28 +62,41 @@
                     }
                     return;
                 }
+            case 4:
+                {
+                    // Shows the like button again when the event concerns the shown user.
+                    applyLikeButtonVisibility(this.target, o, 0);
+                    return;
+                }
             default:
                 {
-                    AnchorDetailPresenter anchorDetailPresenter = (AnchorDetailPresenter) this.target;
-                    // TextUtils.equals treats two nulls as equal, so a null userId and a null
-                    // value also count as a match.
-                    String str = (String) o;
                     // Hides the like button when the event concerns the shown user.
-                    if (TextUtils.equals(anchorDetailPresenter.userId, str)) {
-                        DetailView view = anchorDetailPresenter.view;
-                        Integer num = 8;
-                        // The presenter's view must be a DetailViewHolder at run time. Any other
-                        // DetailView throws ClassCastException here, but only when the ids match.
-                        DetailViewHolder holder = (DetailViewHolder) view;
-                        if (num == null) {
-                            holder.getClass();
-                        } else {
-                            holder.likeButton.setVisibility(num);
-                        }
-                    }
+                    applyLikeButtonVisibility(this.target, o, 8);
                     return;
                 }
         }
     }
 
+    /**
+     * Treats target as an AnchorDetailPresenter and o as a user id, and sets the like button to
+     * num when that id matches the presenter's userId.
+     */
+    private static void applyLikeButtonVisibility(Object target, Object o, Integer num) {
+        AnchorDetailPresenter anchorDetailPresenter = (AnchorDetailPresenter) target;
+        // TextUtils.equals treats two nulls as equal, so a null userId and a null
+        // value also count as a match.
+        String str = (String) o;
+        if (TextUtils.equals(anchorDetailPresenter.userId, str)) {
+            DetailView view = anchorDetailPresenter.view;
+            // The presenter's view must be a DetailViewHolder at run time. Any other
+            // DetailView throws ClassCastException here, but only when the ids match.
+            DetailViewHolder holder = (DetailViewHolder) view;
+            if (num == null) {
+                holder.getClass();
+            } else {
+                holder.likeButton.setVisibility(num);
+            }
+        }
+    }
+
 }
